The staff visitors list learns how many records exist, but only prints that number. Scrolling at the bottom of a fully loaded list still shows the spinner and asks the server for a page that cannot bring anything new. Staff also cannot tell how much of the total they have loaded.

Scrolling should stop requesting pages once every record is in the list, and the count line should show loaded and total while some are missing. A complete list keeps today's text. A refresh or a new search must start without the previous count.

The screen receives totalRecords with each page through showList, and the only thing it does with the value is write it into tvListCount. Nothing remembers it afterwards. The paging decision in onLoadMore therefore rests on one comparison, page <= numberOfPages, and that comparison says nothing about whether anything is left to fetch. numberOfPages goes up by one on every showList call, so the limit moves forward with each answer, including an answer that brought no items.

A visitor list with 23 records makes this concrete. Assume the server sends 10, 10 and 3 items for pages 0, 1 and 2. After the third answer the list holds 23 items, numberOfPages is 3 and the label ends in 23. If the scroll listener now calls onLoadMore with page 3, the check 3 <= 3 is true, so the spinner appears and getList goes out with page 3. That page can hold nothing, because all 23 records are already on screen.

The same example shows the second gap. After the first answer the label already ends in 23 while only 10 rows are loaded. Someone looking for a visitor cannot tell from that line whether the rows below are the whole result or less than half of it. The activity has both numbers at that moment, so the information is only a matter of keeping the total and showing it next to list.size.

I keep the last valid total in a nullable Int, with null meaning that no total is known since the last reset. Null suits this better than a sentinel such as -1, because showList already ignores null and negative totals, and a nullable type forces each reader to handle the unknown case. From it I derive allRecordsLoaded, which is true only when a total is known and list.size has reached it. onLoadMore then requires both the existing page comparison and that some records are still missing.

I compare against list.size and not against the number of items the server has delivered. showList keeps at most 10 items of the first page: its condition is numberOfPages != 0 || this.list.size < 10. If a first page brings 15 items and the total is 15, a delivered count would claim completion while 5 records never reached the list. With list.size the comparison is 10 >= 15, which is false, so scrolling still requests the next page exactly as it can today. I leave that cap alone, since it is a separate decision.

Another option is to treat an empty page as the end of the list. It would also work when the total is missing, but it needs the very request I want to avoid, since the end is only discovered by asking past it. It would also depend on an empty showList call always meaning the end, and the presenter may well use such a call for other cases. The total is the more direct signal, and where it is absent I prefer to keep the present paging rule.

With the 23 records, the new behaviour is as follows. After the first page the label ends in "10 / 23", after the second in "20 / 23", and after the third allRecordsLoaded becomes true, so the label ends in plain "23". A later onLoadMore with page 3 still passes 3 <= 3, but 23 >= 23 now blocks it. No spinner appears and no request is sent.

Dropping the loaded part once the list is complete is deliberate. A full list shows exactly the text it shows today, and "23 / 23" would add nothing. It also avoids an odd label when the total shrinks between two pages: with 20 rows loaded and a newer total of 19, the line ends in 19 and not in "20 / 19". The separator is a plain slash, so the existing common_total_records label can be reused and no translated string is needed.

An unknown total needs care in two situations. If the server never sends one, allRecordsLoaded stays false, so paging follows the page comparison alone and the count line stays hidden. If a later page arrives without a total after an earlier page had one, the earlier value is kept and the label is still recalculated, because the loaded part has grown. A total of 0 with an empty list counts as complete and shows 0, as it does now.

The remembered total must not survive a fresh load. Otherwise a search after a complete list of 23 would start with the old number, and the old label would stand above an empty list until the answer arrives. Today the reset is written out twice, once in clearList and once in onContentLoadStart, with the same five steps. Adding the new state to both copies would invite one of them to be forgotten later, so onContentLoadStart now calls clearList after dismissing the snackbar. The order of the steps stays the same.

The reset also hides tvListCount until a new total arrives. That is a visible difference, because the present reset leaves the old text standing during a refresh. I accept it, because a count from the previous filter is wrong for the new one, and "0 / 23" for a search that may match 4 visitors would be worse. When there is no connection, onContentLoadStart still skips the reset entirely, so the existing rows and their count stay together.

Showing the spinner and sending getList is likewise repeated in three places: the scroll listener, onContentLoadStart and onClickSearch. All three pass the same arguments with numberOfPages as the page. I move that into requestNextPage so the end-of-list rule stands next to a single kind of request. The rule itself stays in onLoadMore, because a refresh or a search must always reach the server, even when the list was complete a moment earlier. The swallowed exception around the spinner moves along unchanged.

Two assumptions deserve a check. totalRecords probably counts the records that match the current filter over all pages; if it were only a page size, paging would stop too early. The scroll listener probably waits for the item count to grow or for clearPage after it has called onLoadMore, which is harmless here because a complete list has nothing to wait for. The other visitors screen opens this activity without extras, and that call is unaffected.

A test should feed showList with 10, 10 and 3 items and a total of 23, and pin the three label endings. It should then call onLoadMore with page 3 and verify that getList is not called. Further cases are a null total, where the same onLoadMore call must still send a request, and a first page of 15 with a total of 15, where the label ends in "10 / 15" and scrolling may continue. Last, a search after a complete list must hide the label and request page 0.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of visitor notification items for staff, and opens a visitor
  * detail screen from a scanned barcode. onCreate creates a BaseStaffListsPresenter, attaches this
  * view and starts the first load. The presenter answers through showList, which appends items to
- * the shared list, counts the page and finishes loading through onContentLoadEnd. A fresh load
- * resets numberOfPages, list and selectedPos together, whether it comes from onContentLoadStart, a
- * swipe refresh or a search. Filters are rebuilt by the searchDate getter from both filter
- * fragments each time a request is sent.
+ * the shared list, counts the page, remembers the total number of records and finishes loading
+ * through onContentLoadEnd. Scrolling requests further pages until the list holds that total. A
+ * fresh load resets numberOfPages, totalRecordCount, list and selectedPos together in clearList,
+ * whether it comes from onContentLoadStart, a swipe refresh or a search. Filters are rebuilt by the
+ * searchDate getter from both filter fragments each time a request is sent.
  */
 package com.garlero.riseliving.ui.staff.visitorsList
 
@@ -50,9 +51,26 @@
 
     /**
      * Count of pages received through showList since the last reset. It is sent as the page
-     * argument of getList and is the limit checked in onLoadMore.
+     * argument of getList and is the page limit checked in onLoadMore.
      */
     private var numberOfPages = 0
+
+    /**
+     * Last valid total received through showList since the last reset, or null while no total is
+     * known.
+     */
+    private var totalRecordCount: Int? = null
+
+    /**
+     * True when a total is known and the list holds at least that many items. It compares the items
+     * in the list, not the items received, because showList can leave out part of the first page.
+     * While the total is unknown it is false, so paging goes on.
+     */
+    private val allRecordsLoaded: Boolean
+        get() {
+            val total = totalRecordCount ?: return false
+            return list.size >= total
+        }
 
     /**
      * The adapter is built on this same instance, so it is changed only in place, followed by a
@@ -128,19 +146,13 @@
             selectedPos = position
         }
 
-        // A request goes out only while the listener's page number is at most numberOfPages. The
-        // request itself sends numberOfPages rather than page.
+        // A request goes out only while the listener's page number is at most numberOfPages and
+        // records are still missing from the list. The request itself sends numberOfPages rather
+        // than page.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (page <= numberOfPages) {
-                    // Any exception from showing the spinner is swallowed, so the load request is
-                    // still sent.
-                    try {
-                        binding.refreshLayout.isRefreshing = true
-                    } catch (ignore: Exception) {
-                    }
-
-                    mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, searchDate, compositeDisposable)
+                if (page <= numberOfPages && !allRecordsLoaded) {
+                    requestNextPage()
                 }
             }
         }
@@ -153,15 +165,49 @@
     }
 
     /**
-     * Does the same reset as onContentLoadStart, but without the connection check or the snackbar
-     * dismissal. The search listener calls it before requesting the first page again.
+     * Resets the paging state, the list and the record count for a fresh load. onContentLoadStart
+     * calls it once the connection check has passed, and the search listener calls it before
+     * requesting the first page again.
      */
     private fun clearList() {
         scrollListener?.clearPage()
         numberOfPages = 0
+        totalRecordCount = null
         selectedPos = -1
         list.clear()
         adapter?.notifyDataSetChanged()
+        updateListCount()
+    }
+
+    /**
+     * Shows the spinner and requests the page numbered numberOfPages with the current filters. It
+     * does not check allRecordsLoaded, so a refresh or a search always reaches the presenter.
+     */
+    private fun requestNextPage() {
+        // Any exception from showing the spinner is swallowed, so the load request is still sent.
+        try {
+            binding.refreshLayout.isRefreshing = true
+        } catch (ignore: Exception) {
+        }
+
+        mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, searchDate, compositeDisposable)
+    }
+
+    /**
+     * Writes the record count line. Example: with 10 of 23 records in the list it ends in
+     * "10 / 23", and once all of them are loaded it ends in "23". While no total is known the line
+     * is hidden, so a fresh load does not show the count of the previous one.
+     */
+    private fun updateListCount() {
+        val total = totalRecordCount
+        if (total == null) {
+            binding.tvListCount.gone()
+            return
+        }
+
+        val count = if (allRecordsLoaded) "$total" else "${list.size} / $total"
+        binding.tvListCount.text = "${Utils.getStringLabelWithColon(this, R.string.common_total_records)}  $count"
+        binding.tvListCount.visible()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,17 +236,8 @@
     override fun onContentLoadStart() {
         if (checkConnection()) {
             snackbar?.dismiss()
-            scrollListener?.clearPage()
-            numberOfPages = 0
-            selectedPos = -1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            try {
-                binding.refreshLayout.isRefreshing = true
-            } catch (ignore: Exception) {
-            }
-            mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, searchDate, compositeDisposable)
-
+            clearList()
+            requestNextPage()
         } else {
             onContentLoadEnd()
         }
@@ -244,10 +281,12 @@
             adapter?.notifyDataSetChanged()
         }
         numberOfPages++
+        // A page without a valid total keeps the last known one. The count line is still updated,
+        // because the number of loaded items may have grown.
         if (totalRecords != null && totalRecords >= 0) {
-            binding.tvListCount.text = "${Utils.getStringLabelWithColon(this, R.string.common_total_records)}  $totalRecords"
-            binding.tvListCount.visible()
-        }
+            totalRecordCount = totalRecords
+        }
+        updateListCount()
 
         onContentLoadEnd()
     }
@@ -329,13 +368,7 @@
             // Resets the paging state first, so the filtered request asks for page 0 and its
             // results replace the list.
             activity.clearList()
-            try {
-                activity.binding.refreshLayout.isRefreshing = true
-            } catch (ignore: Exception) {
-            }
-
-            activity.mPresenter?.getList(activity.searchFragment.isWasShowed, "5629c38a3949c780667d5c59", activity.numberOfPages, activity.searchDate, activity.compositeDisposable)
-
+            activity.requestNextPage()
         }
 
         override fun onClickAssignedTo() {
